A paragraph's displayed text freezes the first time it is read. If its level, list id, fixed text or numbering level changes afterwards, getText still returns the old number or label, and hasText keeps reporting true for it, unless someone remembers to call clearText. Text resolved from those values should follow them: the next read gives the text that fits the current values, or none if nothing supplies one any more. Attaching a numbering level again should also give a fresh number. Text assigned directly to the paragraph must survive all of this, because otherwise real content would be lost.

The text field does two jobs. Code outside can assign it as explicit content, as the element factory does with p.text = art.trim(), and getText also uses it as the place to keep whatever it resolves from fixedText or from the numbering level. The first check in getText returns text whenever it is not empty, so once a resolved value has landed there nothing below that check runs again. The comment beside the numbering branch admits this for computed numbers, and the fixed text branch behaves the same way without saying so.

Take a paragraph with fixedText "1." and no explicit text. The first getText stores "1." in text and returns it. If fixedText then becomes "2.", the present getText finds text non-empty and still answers "1.". With the new lines, getText first notices that the "1." it stored was resolved from a different fixed text, drops it, and falls through to the fixed text branch, which returns "2.". A paragraph whose text was assigned as "Title" answers "Title" before and after, whatever happens to its fixed text, level or numbering.

The difficulty is telling those two cases apart, because text is a public field and an assignment to it leaves no trace. Clearing it on every change would be simple but would erase explicit content. So I keep a reference to the string getText stored and treat text as resolved only while it is that very object. An outside assignment normally puts a different object there, and then the paragraph's own bookkeeping no longer touches it. The one exception is code that assigns back the same string getText just returned; that still counts as resolved, which seems reasonable since it is the same label.

For noticing a change I could clear the resolved value in each method that alters an input. That spreads the rule over every setter and over copyFrom, and a later setter could easily forget it. Text is already resolved on demand, so I prefer to remember the level, list id, fixed text and numbering it came from and compare them when it is read. The level and list id belong in that comparison because NumberingLevel uses both when it decides how to continue from the previous paragraph. copyFrom then needs no new code of its own, only a sentence in its comment.

One change cannot be seen by comparing values. Calling setNumbering with the level already held registers the paragraph again, and that probably moves it within the table, so its predecessor may differ while all four inputs look the same. For that reason setNumbering drops the resolved text outright. Passing null drops it too, so a detached paragraph with no fixed text gives null instead of its former number. clearText also forgets the remembered string, so that assigning that string explicitly afterwards is treated as explicit.

hasText has to apply the same check, otherwise it would vouch for a label that getText is about to discard. The visible consequence is that, after a level change on a numbered paragraph without fixed text, hasText reports false until getText runs, exactly as it does after clearText now. FormattedRun tests hasText on its layout, so code that changes a paragraph after resolving it should call getText before rendering. DefaultLayoutEngine sets the id, level, fixed text and numbering first and reads the text last, so its sequence gets the same result as today.

Two limits remain. A number also depends on the paragraph before it, and a change there is not among this paragraph's inputs, so clearText is still needed in that case and the comment should say so. Recomputing hands buildNumberText the existing numberCounters list, just as reading after clearText already does; I expect it to overwrite the entries it needs, but that should be checked.

Tests should pin the "1." to "2." case, a level change followed by a read, detaching with null, attaching the same level twice, and copyFrom onto a paragraph already read. Most important is that explicit text such as "Title" survives each of them, including when it is assigned after a number has been resolved.

@@ -24,6 +24,15 @@
     public BlipImage blipImage = null;
     public TextLayoutSettings paragraphStyle = new TextLayoutSettings();
     private String fixedText = null;
+    /**
+     * The string getText last resolved into text by itself, and the inputs it came from. While text
+     * is still that same object, it was not assigned from outside and has to follow the inputs.
+     */
+    private String resolvedText = null;
+    private String resolvedFixedText = null;
+    private NumberingLevel resolvedNumbering = null;
+    private int resolvedLevel = 0;
+    private int resolvedNumId = 0;
     public TextPaint paint = null;
     /**
      * Per-level counters filled by NumberingLevel.buildNumberText and read back as the next
@@ -37,20 +46,24 @@
     }
 
     public String getText() {
+        dropOutdatedText();
         if (!TextUtils.isEmpty(text)) {
             return text;
         }
         if (!TextUtils.isEmpty(fixedText)) {
             this.text = fixedText;
+            rememberResolvedText();
             return text;
         }
-        // The computed number is cached in text, so clearText must be called before it can be
-        // recomputed.
+        // The computed number is cached in text until one of this paragraph's own inputs changes.
+        // After a change to another paragraph of the table, clearText must be called before it can
+        // be recomputed.
         if (null != numbering) {
             if (null == numberCounters) {
                 numberCounters = new ArrayList<>();
             }
             text = numbering.buildNumberText(numbering.getPrevious(this), this);
+            rememberResolvedText();
         }
         return text;
     }
@@ -87,16 +100,43 @@
     }
 
     public boolean hasText() {
+        dropOutdatedText();
         if (!TextUtils.isEmpty(text)) return true;
         return !TextUtils.isEmpty(fixedText);
     }
 
     public void clearText() {
         this.text = null;
+        this.resolvedText = null;
+    }
+
+    private void rememberResolvedText() {
+        resolvedText = text;
+        resolvedFixedText = fixedText;
+        resolvedNumbering = numbering;
+        resolvedLevel = level;
+        resolvedNumId = numId;
+    }
+
+    private void dropOutdatedText() {
+        if (resolvedLevel != level || resolvedNumId != numId || resolvedNumbering != numbering
+                || !TextUtils.equals(resolvedFixedText, fixedText)) {
+            dropResolvedText();
+        }
+    }
+
+    private void dropResolvedText() {
+        // Compared by identity on purpose: text assigned from outside must be kept.
+        if (text == resolvedText) {
+            text = null;
+        }
+        resolvedText = null;
     }
 
     public void setNumbering(NumberingLevel numbering) {
         this.numbering = numbering;
+        // Registering again can change the previous paragraph even if the level is the same.
+        dropResolvedText();
         if (null != numbering) {
             numbering.registerParagraph(this);
         }
@@ -109,7 +149,8 @@
 
     /**
      * Shares the style, image and numbering references rather than copying them. It does not
-     * register with the numbering table, and it does not copy text or paint.
+     * register with the numbering table, and it does not copy text or paint. Text that was resolved
+     * from values replaced here is resolved anew on the next getText.
      */
     public void copyFrom(TextParagraph prev) {
         if (prev != null) {
